When the window has no brightness of its own, getScreenBrightness falls back to the system setting and assumes that setting always runs from 0 to 255. A device may use a wider range, and there a half-lit screen comes back as a number far above 1, which a slider cannot show and which is no valid window brightness. We want the reported value to respect the range the device itself declares, and a readable setting never to be reported above 1. Devices on the usual range, and the negative result for an unreadable setting, must stay as they are.

The fallback in getScreenBrightness runs when the window's own brightness is negative, meaning the window follows the system. It reads Settings.System.SCREEN_BRIGHTNESS and divides by a fixed 255.0f. The comment beside it already hedges, saying the setting is "normally" on a 0..255 scale. That one word is the gap: the divisor is a guess about the device, and nothing checks it.

On a device whose setting goes up to 4095, a system value of 2048 is about half brightness, but the present line computes 2048 / 255 and stores roughly 8.03 in screenBean.value. Full brightness comes out near 16.06. The result still goes to success, so a caller has no sign that anything is off. A panel that places a slider from this number would pin it at the end, and one that hands the number back as a window brightness would be passing something outside the 0..1 range that the comment promises.

The divisor therefore has to come from the device. Android's framework resources carry an integer named config_screenBrightnessSettingMaximum which describes the top of this setting. It is not part of the public R class, so I look it up by name through Resources.getSystem() and getIdentifier with the type "integer" and the package "android". That needs no permission and no reflection on hidden methods. If the identifier is 0 the resource does not exist, and if the stored number is not positive it is useless as a divisor; in both cases I fall back to 255, which is today's assumption.

I considered guessing the scale from the reading itself, for instance treating anything above 255 as belonging to a wider range. That fails exactly where it matters: a reading of 200 is bright on a 255 device and very dim on a 4095 device, and the number alone cannot tell them apart. It would also make the reported value jump as the user drags the system slider past 255. Asking the device for its maximum has neither problem.

The framework's number may not match what a particular vendor really writes into the setting. If the declared maximum is 255 but the setting holds 1000, the division alone would still give about 3.92. So I cap the normalised value at 1.0f. The cap does not make such a reading accurate, but it keeps the result inside the scale that the method speaks of. The opposite mismatch, a large declared maximum with a setting kept on 0..255, would make the value too low, and I cannot detect that from one reading; it is worth checking on real hardware with an unusual range.

The unreadable case needs care. Settings.System.getInt returns -1 as its fallback, and today that becomes -1 / 255, about -0.0039. A caller may be using the negative sign, or even that value, to recognise a failed read. If I divided by the device maximum, the number would shift to about -0.00024 on a 4095 device. I would rather keep the marker the same everywhere, so negative readings keep the fixed 255 divisor and never reach the device-specific branch or the cap.

For the common device nothing moves. With a maximum of 255, a reading of 128 gives 128 / 255, about 0.502, before and after. A reading of 0 gives 0, and 255 gives exactly 1, so the cap has nothing to do there. On the 4095 device the same half-lit reading of 2048 now gives about 0.500 instead of 8.03, and 4095 gives 1.0 instead of 16.06.

I split the work in two. One small method finds the maximum, and another does the arithmetic from two plain integers. The second has no Android dependency in its body, so I leave it package-private, and a plain unit test in the same package can call it without a device. The first is tied to the framework resources and stays private. The lookup by name happens on each read that reaches the fallback; it is a single resource query next to a settings query, so I see no need to hold on to the result.

The tests should pin the pairs that carry the meaning: 128 with 255 gives about 0.502, 2048 with 4095 gives about 0.500, 1000 with 255 gives exactly 1, 0 gives 0, and -1 gives the same -0.0039 with either maximum. That last one is the easiest to break later, since folding the negative branch into the general division would look like a harmless tidy-up.

The comments have to follow. The one above the settings read stops claiming a 0..255 scale and only explains the -1, and the example beside the assignment shows both ranges. The overview at the top gains a sentence on how the system setting is scaled, because that is now a behaviour of the class that a reader should know before calling it.

@@ -6,10 +6,14 @@
  * activity may be gone by the time it runs. A null at either point is reported to fail as
  * ACTIVITY_IS_INVALID. Otherwise success is called from the UI thread after the window work is
  * done.
+ *
+ * When the window does not override brightness, the system setting is reported instead, scaled by
+ * the maximum that the device declares for it, so that a readable setting always lands in 0..1.
  */
 package com.calverex.smart.plugin.tuniphonescreenmanager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import androidx.annotation.WorkerThread;
@@ -25,6 +29,13 @@
 import com.calverex.smart.plugin.tuniphonescreenmanager.utils.ThingPhoneScreenUtils;
 
 public class TUNIPhoneScreenManager extends ThingBaseUniPlugin implements ITUNIPhoneScreenManagerSpec {
+    // Upper end of the system brightness setting on devices that do not declare another one.
+    private static final int DEFAULT_SYSTEM_BRIGHTNESS_MAX = 255;
+
+    // Framework integer holding the upper end of the setting. It is not in the public R class, so
+    // it has to be looked up by name.
+    private static final String SYSTEM_BRIGHTNESS_MAX_RES_NAME = "config_screenBrightnessSettingMaximum";
+
     public TUNIPhoneScreenManager(TUNIContext context) {
         super(context);
     }
@@ -48,13 +59,13 @@
                         screenBean.value = brightness;
                         // brightness < 0 表示窗口未单独设置亮度（跟随系统），此时读取系统屏幕亮度并归一化
                         if (brightness < 0 && activity1.getContentResolver() != null) {
-                            // The system setting is normally on a 0..255 scale; -1 is the fallback
-                            // returned when the setting cannot be read.
+                            // -1 is the fallback returned when the setting cannot be read.
                             int systemBrightness = Settings.System.getInt(activity1.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 
-                            // Normalises to the window's 0..1 scale, e.g. a system value of 128
-                            // gives 128 / 255 ≈ 0.502, while the -1 fallback gives about -0.0039.
-                            screenBean.value = systemBrightness / 255.0f;
+                            // Normalises to the window's 0..1 scale, e.g. 128 of 255 gives about
+                            // 0.502 and 2048 of 4095 gives about 0.500, while the -1 fallback
+                            // gives about -0.0039 on every device.
+                            screenBean.value = normalizeSystemBrightness(systemBrightness, getSystemBrightnessMax());
                         }
 
                         TUNIResultUtil.success(success, screenBean);
@@ -67,6 +78,32 @@
         } else {
             TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
         }
+    }
+
+    /**
+     * Returns the upper end of the system brightness setting as declared by the device, or 255
+     * when the device declares none or declares a value that cannot serve as a scale.
+     */
+    private static int getSystemBrightnessMax() {
+        Resources resources = Resources.getSystem();
+        int resId = resources.getIdentifier(SYSTEM_BRIGHTNESS_MAX_RES_NAME, "integer", "android");
+        if (resId == 0) {
+            return DEFAULT_SYSTEM_BRIGHTNESS_MAX;
+        }
+        int max = resources.getInteger(resId);
+        return max > 0 ? max : DEFAULT_SYSTEM_BRIGHTNESS_MAX;
+    }
+
+    /**
+     * Converts a system brightness reading to the window's 0..1 scale. A reading above
+     * maxBrightness is reported as 1. A negative reading means the setting could not be read; it
+     * stays negative and does not depend on maxBrightness.
+     */
+    static float normalizeSystemBrightness(int systemBrightness, int maxBrightness) {
+        if (systemBrightness < 0) {
+            return systemBrightness / (float) DEFAULT_SYSTEM_BRIGHTNESS_MAX;
+        }
+        return Math.min(systemBrightness / (float) maxBrightness, 1.0f);
     }
 
     @WorkerThread
